RiskLevelSliderView stays in its container so that it can be shown again, but a second showing goes wrong. After a dismissal it comes back below its resting place, and a showing that starts during the slide-down is hidden when that slide ends. Repeated onLoadingChanged calls restart both timers, while a new bind inherits the old message's timers, close countdown, hidden primary button and container.

Every message should slide up into place, start its timers once and follow only its own configuration and container. A second dismissal during the slide-down should change nothing.

The class is meant to be reused: after hiding, the view keeps its parent, and the next onLoadingChanged only adds it when the parent is null. The code around that path assumes a fresh view, though. State from the previous message survives in four forms: the animation, the running timers, the bound values and the container. I want to treat these as one problem, because fixing only one of them still leaves a second showing unreliable.

The most visible fault comes from onDismiss. It starts a TranslateAnimation to the view's height with fillAfter set to true, and calls makeGone when the animation ends. With fillAfter, the platform keeps applying the final transformation as long as the animation is attached to the view, and changing the visibility does not remove it. Nothing in onLoadingChanged clears it either. For a view 600 pixels high, the next makeVisible therefore draws the content 600 pixels below its layout position, where the user most likely sees nothing.

The second fault has the same source. The listener hides the view at the end of the 500 millisecond slide, whatever has happened in the meantime. If onLoadingChanged arrives 300 milliseconds into the slide, it starts the timers and makes the view visible, and about 200 milliseconds later the old end action hides it again. The new timers keep running for a message that nobody can see.

One option is to call clearAnimation at the start of each showing. That removes the leftover offset, but clearing a running Animation can still deliver onAnimationEnd, so the end action would need its own check for whether it is still wanted. It also gives no way to turn around from the current position. I prefer ViewPropertyAnimator, because it moves the real translationY, and an action passed to withEndAction does not run when the animation is cancelled. That is exactly the behaviour an interrupted slide-down needs.

With translationY as the single source of position, the entrance becomes easy to add. If the view was not shown before, slideIn puts it below its resting place and animates to 0. If it was already shown, slideIn continues from wherever the view is. An interrupted slide-down at 250 pixels therefore rises from 250 to 0 instead of jumping. I use the same 500 milliseconds both ways, with a decelerating curve going up and the existing accelerating curve going down.

The starting offset needs care on the first showing, because the view has just been added and its height is still 0. Waiting for a layout pass would mean a posted callback that has to be withdrawn if the message is confirmed first. Using the container's height is simpler: with a container 1800 pixels high, the first entrance starts at 1800, and a later one starts at the view's own height, say 600. If both heights are 0, the offset is 0 and the view simply appears in place.

Whether the view was shown must be read before addView. A new Android view is VISIBLE by default, so once it has a visible parent chain, isShown returns true and the entrance would be skipped. Reading isShown at the top of onLoadingChanged avoids this, since it returns false for a view without a parent.

The longer first offset has one consequence in onDismiss. If the user closes the message early in the first entrance, translationY may still be 1500 while the height is 600. Animating to 600 would move the view upwards before hiding it. I take the larger of translationY and the height as the target, so a dismissal never moves the view up. When the end action runs, hide resets translationY to 0 and makes the view gone.

Timers are the next concern. Today every onLoadingChanged call cancels and recreates both timers, although the name and the isLoading parameter suggest that several calls per message are normal. With openDurationMillis at 5000 and a second call after 3 seconds, the countdown is recreated from that field, so the close button probably appears after 8 seconds instead of 5. That estimate assumes SliderCountdownTimer does not write the remaining time back into openDurationMillis, which still has to be checked. An isPresented flag lets only the first call start the timers, and the result is right in either case.

The flag must not remove what later calls still do. They continue to call makeVisible, and they post requestFocus when isLoading is true. If some other code has removed the view from its container, the parent is null, so the flag is reset and the message is shown from the start. onConfirm and onDismiss both clear the flag, which means a showing after either of them counts as new.

Both ways of closing share the cancelling of timers, so that moves into one helper. onConfirm additionally cancels any running slide before hiding, because an entrance could still be in progress and would otherwise keep moving a view whose translationY has just been reset. onDismiss also needs to cope with being called twice, for example by a tap on the close button during the slide-down. isSlidingOut makes the second call return early, so the slide keeps its original 500 milliseconds.

bind has to stop passing on old values. It does not touch running timers, so a previous auto-close could close the new message even when the new configuration has no auto-close. Cancelling the timers and clearing isPresented at the start of bind solves this. openDurationMillis is only assigned when showsCloseButton is true. If one message has a delay of 2 and the next has no close button, the field stays at 2000, a countdown starts, and SliderCountdownTimer calls showCloseButton, which reveals a button the configuration excludes. With the new assignment the field becomes 0 and no countdown starts. Likewise, the primary button is made gone for an empty title or link and never made visible again, so bind now sets its visibility in both cases.

The container is replaced in setupContainer, but a view that still sits in the previous one never moves, because its parent is not null. I remove it only when its parent is the container stored earlier and the new one is non-null and different. A parent chosen by other code is thus left alone. The next onLoadingChanged then finds no parent and adds the view to the new container. RiskLevelService constructs the view with a context, null attributes and 0, and that constructor does not change.

Tests should pin down the second showing first: dismiss, let the slide finish, call onLoadingChanged, and expect a visible view whose translationY settles at 0. Another should show the view during the slide-down and check that it is still visible after the original 500 milliseconds. Beyond that, I want cases for a repeated onLoadingChanged keeping the same timers, a rebind from a delay of 2 to no close button leaving openDurationMillis at 0, a primary button returning after an empty link, and a bind with a second container. One limit remains: showing again without a new bind leaves the close button and its timer label as they were, so callers that want the delay repeated on screen still have to bind.

@@ -3,9 +3,9 @@
  * a dialog. bind stores the container, wires the buttons, derives the close-button countdown and
  * auto-close durations, and fills texts and background tint; binding must already be set, since
  * every step skips when it is null. onLoadingChanged attaches the view if it is detached, starts
- * the timers and makes it visible. onConfirm hides it instantly, while onDismiss slides it down
- * first. The view stays in its container after hiding, so a later onLoadingChanged reuses it
- * without re-adding.
+ * the timers and slides it up into place, once per message. onConfirm hides it instantly, while
+ * onDismiss slides it down first. The view stays in its container after hiding, so a later
+ * onLoadingChanged reuses it without re-adding, unless bind was given a different container.
  */
 package common.services.responsible_gaming.risk_level.ui
 
@@ -15,8 +15,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.betano.sportsbook.R
 import common.helpers.extensions.makeGone
@@ -39,6 +38,11 @@
          * Used as the zero threshold for the close-button delay.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shared by the slide up on show and the slide down on dismiss.
+         */
+        private const val SLIDE_DURATION_MILLIS = 500L
     }
 
     @JvmField var openDurationMillis: Long = 0L
@@ -47,9 +51,18 @@
     private var openCountdownTimer: SliderCountdownTimer? = null
     private var autoCloseTimer: SliderAutoClickTimer? = null
 
-
     /**
-     * Kept from bind so that onLoadingChanged can attach this view on first show.
+     * True from the first onLoadingChanged of a message until it is confirmed, dismissed or rebound.
+     */
+    private var isPresented = false
+
+    /**
+     * True while the slide started by onDismiss is still under way.
+     */
+    private var isSlidingOut = false
+
+    /**
+     * Kept from bind so that onLoadingChanged can attach this view on its first show there.
      */
     private var container: ViewGroup? = null
     @JvmField var binding: DialogSliderRiskLevelBinding? = null
@@ -73,6 +86,12 @@
     }
 
     private fun setupContainer(container: ViewGroup?) {
+        val previous = this.container
+        // Leaving the old container here lets the next onLoadingChanged attach to the new one. A
+        // parent that did not come from bind is left alone.
+        if (container != null && container !== previous && parent === previous) {
+            previous?.removeView(this)
+        }
         this.container = container
     }
 
@@ -94,42 +113,56 @@
     }
 
     override fun onConfirm() {
-        openCountdownTimer?.cancel()
-        autoCloseTimer?.cancel()
+        cancelTimers()
         // Hides immediately with no animation, unlike onDismiss.
-        makeGone()
+        animate().cancel()
+        hide()
     }
 
     override fun onDismiss() {
-        openCountdownTimer?.cancel()
-        autoCloseTimer?.cancel()
-        // Hiding waits for the animation's end, so the slide stays visible while it plays.
-        val endAction = Runnable {
-            makeGone()
-        }
-        // Slide the view down out of sight before hiding it
-        val animation: Animation = TranslateAnimation(0f, 0f, 0f, height.toFloat()).apply {
-            duration = 500
-            interpolator = AccelerateInterpolator()
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    endAction.run()
-                }
-            })
-        }
-        startAnimation(animation)
+        cancelTimers()
+        if (isSlidingOut) return
+        isPresented = false
+        isSlidingOut = true
+        animate().cancel()
+        // Hiding waits for the animation's end, so the slide stays visible while it plays. The end
+        // action is skipped when a new show cancels the slide. An entrance may still be further
+        // down than the view's height, and the view must not move up from there.
+        animate()
+            .translationY(maxOf(translationY, height.toFloat()))
+            .setDuration(SLIDE_DURATION_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { hide() }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
+        // Read before attaching, because a fresh view is VISIBLE by default and would count as
+        // shown as soon as it has a parent.
+        val wasShown = isShown
         // The parent check keeps addView from running twice, which would throw because the view
         // already has a parent.
         if (this.parent == null) {
             container?.addView(this)
             container?.requestLayout()
-        }
+            isPresented = false
+        }
+        // Later calls for a message that is already up must not restart its timers.
+        if (!isPresented) {
+            isPresented = true
+            startTimers()
+            slideIn(wasShown)
+        }
+
+        makeVisible()
+
+        if(isLoading) {
+            // Posting defers requestFocus until after the visibility change is processed, and it
+            // only happens while isLoading is true.
+            post { requestFocus() }
+        }
+    }
+
+    private fun startTimers() {
         if (openDurationMillis > 0) {
             openCountdownTimer?.cancel()
             openCountdownTimer = SliderCountdownTimer(openDurationMillis, this@RiskLevelSliderView).apply {
@@ -143,14 +176,33 @@
                 start()
             }
         }
-
-        makeVisible()
-
-        if(isLoading) {
-            // Posting defers requestFocus until after the visibility change is processed, and it
-            // only happens while isLoading is true.
-            post { requestFocus() }
-        }
+    }
+
+    private fun cancelTimers() {
+        openCountdownTimer?.cancel()
+        autoCloseTimer?.cancel()
+    }
+
+    private fun slideIn(wasShown: Boolean) {
+        animate().cancel()
+        isSlidingOut = false
+        // A view that is still on screen continues from its current position instead of jumping.
+        if (!wasShown) {
+            // The height is 0 before the first layout, so the container's height stands in for it.
+            val offset = if (height > 0) height else container?.height ?: 0
+            translationY = offset.toFloat()
+        }
+        animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun hide() {
+        isPresented = false
+        isSlidingOut = false
+        makeGone()
+        translationY = 0f
     }
 
     fun bind(
@@ -159,6 +211,9 @@
         onPrimaryOptionClick: SetActionNotifyCallback,
         onCloseClick: SetActionDismiss,
     ) {
+        // Timers of an earlier message must not act on this one.
+        cancelTimers()
+        isPresented = false
         setupContainer(group)
 
         binding?.closeButton?.setOnSafeClickListener { onCloseClick() }
@@ -182,10 +237,11 @@
             }
         }
 
-        // Only set when the close button is shown; otherwise it keeps its earlier value, 0 on a
-        // fresh view.
-        if (configuration.showsCloseButton) {
-            openDurationMillis = (configuration.closeBtnDelaySeconds.toLong() * 1000)
+        // Without a close button there is nothing to count down to, so an earlier value is cleared.
+        openDurationMillis = if (configuration.showsCloseButton) {
+            configuration.closeBtnDelaySeconds.toLong() * 1000
+        } else {
+            0L
         }
         setupAutoCloseRemainingMillis(configuration.closeDelaySeconds)
 
@@ -197,6 +253,8 @@
             // subtitle still receives the title.
             if (primaryBtnTitle.isEmpty() || configuration.primaryOptionLink.isEmpty()) {
                 primaryOptionButton.makeGone()
+            } else {
+                primaryOptionButton.makeVisible()
             }
         }
 
